The update tests cover only part of the flow. The menu's update button is checked only as far as the offer's message: nobody checks that accepting there downloads the content and stores the timestamp, or that cancelling there stores nothing. No test shows that content changed again after a first update is offered again and replaces the first update. The cancel and failure case checks the holder's timestamp but not the stored preference. These paths decide whether users ever get a second update, so they should be pinned down too.

Before each test, the file serves a copy of the content folder with one sentence in the localization XML replaced by NEW_TEXT. The tests check three things. The splash offers the update, and accepting it stores newestServed() and shows NEW_TEXT in the erste_hilfe page. Cancelling, or a download that fails because the server is stopped, leaves the holder's timestamp at 0. The menu button brings up an offer whose message is new_content_available. Each test runs against a fresh temporary copy, and the stored timestamp always starts at 0, so there is only ever one round of newer content.

This leaves three gaps. First, the menu path stops at the offer. Nothing clicks dialogOk from the menu, so a menu update that shows the dialog but never downloads, or never stores the timestamp, would still pass. Second, there is no second round. The first test ends by checking that the same timestamp gives no offer, which covers "nothing newer". Nothing checks the opposite: once a timestamp is stored, content that is newer than it must still be offered. A comparison that only ever fires while the timestamp is 0 would pass every current test. Third, the cancel test asserts getUpdateTimestamt() but never getLongPrefferenceProperty(ContextHolder.UPDATE_TIMESTAMP, 0), while the first test checks both. A cancel that wrote the preference but not the holder field would slip through.

For the second round I need to change the served content again during a test and make it clearly newer. The @Before method already reads the localization XML, asserts that the sentence is present and writes the replacement. I am pulling that into a helper that takes the old sentence, the new sentence and a number of milliseconds. After writing, a positive value moves the file's last-modified time that far past the current newestServed(). @Before calls it with the original sentence, NEW_TEXT and 0. The new test calls it with NEW_TEXT, a new constant NEWER_TEXT and 2000. The assertion that the old sentence is present moves into the helper with its comment, so the early failure it guards against now also covers the second replacement.

I set the time explicitly instead of relying on the write itself. Files.copy in @Before does not keep attributes, so every served file gets its mtime at copy time. A rewrite a moment later may land in the same second on a filesystem with coarse times, and then the new content would not count as newer. Adding 2000 ms to the newest served time and setting it with File.setLastModified guarantees a strictly larger value. The result of setLastModified is asserted, so a filesystem that refuses the change fails the test at that point. The test also asserts that the second newestServed() is greater than the first before it goes on.

Take an example. Suppose the copy gives all files a time around T, so the first accepted update stores T. Under the present tests nothing happens after that. With the new test the rewrite gives the localization file some mtime W ≥ T. The helper then sets it to max(W, T) + 2000, and newestServed() becomes that value. The second splash must then show an offer with dialogCancel. Accepting it must store exactly that value in both the holder and the preference, and a fresh MainContainer's erste_hilfe page must contain NEWER_TEXT and no longer contain NEW_TEXT. The last check is why NEWER_TEXT must not contain NEW_TEXT as a substring, and the chosen sentence does not.

This assumes UpdateServer reads file times and contents from the folder on each request rather than once at start. That is probably so, since it is handed a path and the tests already rely on it reporting the newest file time. Should it cache, this new test would be the one to show it. It also assumes that waitForDialog waits for a dialog that has the given view. The latest dialog before the second offer is the earlier ProgressDialog, which has no dialogCancel, so the wait should not return early.

Opening the page and reading the HTML loaded with a base URL is now needed in three places. I am turning it into a static helper that takes a MainContainer, starts erste_hilfe, idles the main looper, waits for getLastLoadDataWithBaseURL() to become non-null and returns its data. The first test uses it with a fresh container and keeps its assertion that NEW_TEXT is present, so that check stays as strict as before. I always pass a freshly built container. A container that has been on screen for a while might already hold some other base-URL load, and then the wait would return before erste_hilfe is loaded.

For accepting from the menu, there is no next activity to wait on the way waitForNext waits on the splash. So I compute newestServed() before the lambda and wait until the holder's timestamp equals it. Computing it first also keeps the checked exception from newestServed() out of the lambda, whose interface I have not checked. After that the test asserts the preference and reads the page from a new container for NEW_TEXT. I leave out the assertion that the latest dialog is a ProgressDialog at 100. After a menu update the app may show a confirmation dialog, and I do not want to assert something the code may not do.

The menu cancel test clicks dialogCancel on the offer, idles the main looper so any posted work runs, and asserts 0 for both the holder and the preference. It mirrors the first half of the existing cancel test, but it goes through MainContainer, which probably reaches the check by a different route than the splash does.

In the existing cancel test I add a preference check next to each of the two holder checks: one after the cancel and one after the error dialog appears. Both must be 0, and the existing asserts stay unchanged. The two holder lines are identical, so each edit is anchored on the line that follows it.

The new assertion on the page needs assertFalse, so that static import joins assertEquals and assertTrue. No other imports are needed. File, Path, Files and StandardCharsets are already in use, and setLastModified is part of java.io.File.

The class comment at the top stays accurate. It still describes serving a changed copy, the offer from the splash or the menu, and that cancelling or failing leaves the timestamp at 0. The serving setup, the port and stopServer stay as they are, and so does every existing assertion. Only the page loading in the first test now runs through the shared helper, with the same steps in the same order.

What the new tests pin down is therefore this. Content newer than a non-zero stored timestamp is offered and replaces the stored value with the new newest served time. The downloaded text from the second round is the one a page shows. The menu's accept path stores the same value the splash path does. Neither cancel path writes the preference. The existing test already shows that an unchanged feed produces no offer, so together they cover both sides of the comparison against the stored timestamp.

@@ -13,6 +13,7 @@
 import static ch.mineria.swissbuddy.ui.activity.SplashScreenTest.waitForDialog;
 import static ch.mineria.swissbuddy.ui.activity.SplashScreenTest.waitForNext;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +55,12 @@
      * downloaded content is in use.
      */
     private static final String NEW_TEXT = "Neu: Atmung und Puls kontrollieren.";
+
+    /**
+     * Replaces NEW_TEXT in a second round of served content; it must not contain NEW_TEXT, so a
+     * page showing it no longer reads the first download.
+     */
+    private static final String NEWER_TEXT = "Neuer: Bewusstsein prüfen, dann Atmung und Puls.";
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -77,31 +84,56 @@
                 else Files.copy(p, to, StandardCopyOption.REPLACE_EXISTING);
             }
         }
+        // No time shift here: the fresh copy is already newer than a stored timestamp of 0.
+        replaceServed("Ruhe bewahren und die Lage überblicken.", NEW_TEXT, 0);
+        // The port 8765 and the folder to serve are passed as arguments; stopServer stops the
+        // server after each test.
+        UpdateServer.main(new String[] {"8765", served.toString()});
+    }
+
+    @After
+    public void stopServer() {
+        UpdateServer.stop();
+    }
+
+    /**
+     * The largest last-modified time over all served regular files; the stored timestamp is
+     * expected to equal exactly this value.
+     */
+    private long newestServed() throws Exception {
+        try (Stream<Path> files = Files.walk(served)) {
+            return files.filter(Files::isRegularFile).mapToLong(p -> p.toFile().lastModified()).max().getAsLong();
+        }
+    }
+
+    /**
+     * Replaces a sentence in the served localization XML. A positive newerBy then sets the file's
+     * time that many milliseconds past the newest served file, so the feed reports newer content
+     * even when the write lands in the same second as the last download.
+     */
+    private void replaceServed(String from, String to, long newerBy) throws Exception {
         Path localization = served.resolve("XML/localization_ui.xml");
         String xml = new String(Files.readAllBytes(localization), StandardCharsets.UTF_8);
         // Fails early if the sentence is missing, because the replace would then change nothing
         // and the later checks would fail for an unrelated reason.
-        assertTrue(xml.contains("Ruhe bewahren und die Lage überblicken."));
-        Files.write(localization, xml.replace("Ruhe bewahren und die Lage überblicken.", NEW_TEXT)
-                .getBytes(StandardCharsets.UTF_8));
-        // The port 8765 and the folder to serve are passed as arguments; stopServer stops the
-        // server after each test.
-        UpdateServer.main(new String[] {"8765", served.toString()});
-    }
-
-    @After
-    public void stopServer() {
-        UpdateServer.stop();
-    }
-
-    /**
-     * The largest last-modified time over all served regular files; the stored timestamp is
-     * expected to equal exactly this value.
-     */
-    private long newestServed() throws Exception {
-        try (Stream<Path> files = Files.walk(served)) {
-            return files.filter(Files::isRegularFile).mapToLong(p -> p.toFile().lastModified()).max().getAsLong();
+        assertTrue(xml.contains(from));
+        Files.write(localization, xml.replace(from, to).getBytes(StandardCharsets.UTF_8));
+        if (newerBy > 0) {
+            long newest = newestServed();
+            assertTrue(localization.toFile().setLastModified(newest + newerBy));
         }
+    }
+
+    /**
+     * Opens the erste_hilfe page in the given container and returns the HTML it loads with a base
+     * URL. Pass a freshly built container, so an earlier load cannot end the wait too soon.
+     */
+    private static String loadedPage(MainContainer main) throws Exception {
+        main.startFragmentWithID("erste_hilfe");
+        shadowOf(Looper.getMainLooper()).idle();
+        WebView web = main.findViewById(R.id.mainWebView);
+        waitFor(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null); // the unlock check runs first
+        return shadowOf(web).getLastLoadDataWithBaseURL().data;
     }
 
     @Test
@@ -122,14 +154,9 @@
         // UPDATE_TIMESTAMP.
         assertEquals(stamp, ContextHolder.getInstance().getUpdateTimestamt());
         assertEquals(stamp, ContextHolder.getInstance().getLongPrefferenceProperty(ContextHolder.UPDATE_TIMESTAMP, 0));
-        MainContainer main = Robolectric.buildActivity(MainContainer.class).setup().get();
-        main.startFragmentWithID("erste_hilfe");
-        shadowOf(Looper.getMainLooper()).idle();
-        WebView web = main.findViewById(R.id.mainWebView);
-        waitFor(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null); // the unlock check runs first
         // The HTML loaded with a base URL carries the changed sentence, so the page reads the
         // downloaded content.
-        assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains(NEW_TEXT));
+        assertTrue(loadedPage(Robolectric.buildActivity(MainContainer.class).setup().get()).contains(NEW_TEXT));
 
         // the same timestamp again: nothing newer, no offer, straight on
         SplashScreen again = startSplash();
@@ -146,6 +173,7 @@
         waitForDialog(R.id.dialogCancel).findViewById(R.id.dialogCancel).performClick();
         assertEquals(StartScreen.class.getName(), waitForNext(splash).getComponent().getClassName());
         assertEquals(0, ContextHolder.getInstance().getUpdateTimestamt());
+        assertEquals(0, ContextHolder.getInstance().getLongPrefferenceProperty(ContextHolder.UPDATE_TIMESTAMP, 0));
 
         splash = startSplash();
         Dialog offer = waitForDialog(R.id.dialogCancel);
@@ -159,6 +187,7 @@
         assertEquals(splash.getString(R.string.update_process_filed),
                 ((TextView) error.findViewById(R.id.dialogMessage)).getText().toString());
         assertEquals(0, ContextHolder.getInstance().getUpdateTimestamt());
+        assertEquals(0, ContextHolder.getInstance().getLongPrefferenceProperty(ContextHolder.UPDATE_TIMESTAMP, 0));
         // OK on the error still goes on to StartScreen.
         error.findViewById(R.id.dialogOk).performClick();
         assertEquals(StartScreen.class.getName(), waitForNext(splash).getComponent().getClassName());
@@ -174,4 +203,55 @@
         assertEquals(app.getString(R.string.new_content_available),
                 ((TextView) offer.findViewById(R.id.dialogMessage)).getText().toString());
     }
+
+    @Test
+    public void menuUpdateButtonDownloadsAndStoresTheTimestamp() throws Exception {
+        TestContent.load();
+        MainContainer main = Robolectric.buildActivity(MainContainer.class).setup().get();
+        main.findViewById(R.id.updateButton).performClick();
+        waitForDialog(R.id.dialogCancel).findViewById(R.id.dialogOk).performClick();
+        long stamp = newestServed();
+        // The menu has no next screen to wait for, so the stored timestamp marks the end of the
+        // download.
+        waitFor(() -> ContextHolder.getInstance().getUpdateTimestamt() == stamp);
+        assertEquals(stamp, ContextHolder.getInstance().getLongPrefferenceProperty(ContextHolder.UPDATE_TIMESTAMP, 0));
+        assertTrue(loadedPage(Robolectric.buildActivity(MainContainer.class).setup().get()).contains(NEW_TEXT));
+    }
+
+    @Test
+    public void menuCancelLeavesTheTimestampAtZero() throws Exception {
+        TestContent.load();
+        MainContainer main = Robolectric.buildActivity(MainContainer.class).setup().get();
+        main.findViewById(R.id.updateButton).performClick();
+        waitForDialog(R.id.dialogCancel).findViewById(R.id.dialogCancel).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, ContextHolder.getInstance().getUpdateTimestamt());
+        assertEquals(0, ContextHolder.getInstance().getLongPrefferenceProperty(ContextHolder.UPDATE_TIMESTAMP, 0));
+    }
+
+    @Test
+    public void newerServedContentIsOfferedAgainAndReplacesTheFirstUpdate() throws Exception {
+        TestContent.load();
+        SplashScreen splash = startSplash();
+        waitForDialog(R.id.dialogCancel).findViewById(R.id.dialogOk).performClick();
+        assertEquals(StartScreen.class.getName(), waitForNext(splash).getComponent().getClassName());
+        long first = newestServed();
+        assertEquals(first, ContextHolder.getInstance().getUpdateTimestamt());
+
+        // A second change, dated past everything served so far, must count as newer than the
+        // stored timestamp even though that is no longer 0.
+        replaceServed(NEW_TEXT, NEWER_TEXT, 2000);
+        long second = newestServed();
+        assertTrue(second > first);
+        SplashScreen again = startSplash();
+        waitForDialog(R.id.dialogCancel).findViewById(R.id.dialogOk).performClick();
+        assertEquals(StartScreen.class.getName(), waitForNext(again).getComponent().getClassName());
+        assertEquals(second, ContextHolder.getInstance().getUpdateTimestamt());
+        assertEquals(second, ContextHolder.getInstance().getLongPrefferenceProperty(ContextHolder.UPDATE_TIMESTAMP, 0));
+
+        // The page reads the second download, not the first.
+        String page = loadedPage(Robolectric.buildActivity(MainContainer.class).setup().get());
+        assertTrue(page.contains(NEWER_TEXT));
+        assertFalse(page.contains(NEW_TEXT));
+    }
 }
